Two device info records taken at different times can only be compared as whole objects, and that answers nothing more than whether something differs. Anyone who wants to know which security setting or volume level a participant changed between snapshots has to compare each property by hand, and has to remember that a missing value means it was never read, not that it changed. Let a record say which of its security settings and volume levels differ from an earlier record, named by their JSON keys, with unread values left out. The JSON itself must stay as it is.

The record holds two security settings, unknownSourcesEnabled and lockScreenEnabled, and seven volume levels from alarmVolume to accessibilityVolume. All nine are nullable and default to null, and the file comment says that a volume that was never read stays null rather than becoming zero. These are the values a user is most likely to alter between two snapshots, yet nothing in the class helps a reader find out which of them moved.

What a caller has today is the equality that comes with a data class. It covers every constructor property, so it returns false as soon as any one of them differs, and it does not say which. It also treats null against a number as a difference, which is right for equality but wrong for this question, because null here records the absence of a reading. Each caller that cares would have to write nine comparisons and repeat the null rule in each of them.

I want one public function on the record, changedSettingsSince, which takes the earlier record and returns a set of keys. The record is the right home for it, because both the meaning of null and the JSON names are settled here. The capture code already builds DeviceInfoModel records into a list, so an operation between two such records fits what the program has. Who will call it first is still open, and the function does not depend on that.

The rule is that a key is returned only when both records hold a value and the two values differ. Suppose the earlier record has lockScreenEnabled "true", alarmVolume 6, musicVolume 0 and ringVolume null, and the later one has "false", 3, 0 and 5. At present, comparing the two records gives false and nothing else. The new function gives a set of lock_screen_enabled and alarm_volume. The music level is left out because it is 0 in both, and the ring level is left out because the earlier reading does not exist.

Zero has to remain an ordinary value. If the earlier musicVolume is 0 and the later one is 4, music_volume is returned, since both are real readings. If the later one is null instead, the result is empty, even though equality still calls the records different. That is why the filter tests for null and never for zero. It does mean that a setting which stops being readable is not reported, which I accept: the function speaks of changes it can prove, and a caller can still look at the nullable property directly.

I considered returning property names, but the JSON keys are the better vocabulary. They are what appears in stored or transmitted records, and they survive a rename of a Kotlin property. The drawback is that each key would then be written twice, once in its annotation and once in the comparison, and the two could drift apart unnoticed. So I move the nine strings into private constants and use them in both places. A constant is allowed as an annotation argument, and each one carries exactly the text it replaces, so the mapping is unchanged.

Reading the SerializedName annotations through reflection would avoid the table of values, but it would add runtime lookups and a quiet dependence on field layout to a class that is otherwise plain data. A small private function that pairs each key with its value is easier to read and is checked at compile time. Its values are typed Any? because the settings are strings and the volumes are integers. The comparison is always between values stored under the same key, so a string never meets a number.

The scope stays at settings and volumes on purpose. isMusicActive is also nullable, but it describes what is happening at the moment of capture, not something the user has set, so reporting it would add noise. parentAppSideLoaded and hasDst are plain booleans that default to false, so an unread value cannot be told from a real false, and the null rule could not be applied to them honestly. cellNumber2 is an identifier, not a setting.

The serialised form should not move. Gson works from fields, and both additions to the class are functions, so they contribute no key. That is also why I do not store the result as a property of the record. The constructor keeps its parameters, their order and their defaults, so the existing construction of DeviceInfoModel compiles as before. The order of the returned set follows the order of the table, settings first and then volumes, which is convenient for display, but the declared type is only a Set and callers should not rely on it.

Tests should pin down the mixed example above, an empty result for a record compared with itself, and null on either side for both a setting and a volume. A move from 0 to a higher level deserves its own case, since that is where a careless check would go wrong. A last test should serialise a record with all nine values filled and confirm that the keys are the existing snake_case names and that no extra key appears. That one guards the constants, where a typing slip would otherwise change the JSON without any compile error.

@@ -4,17 +4,30 @@
  * @SerializedName use the given snake_case key, and the rest use the property name itself as the
  * key. Every property has a default, so a record can be built from only the values already known,
  * and copy() can add the others later. Volume levels and the audio-active flag are nullable, so a
- * value that was never read stays null rather than becoming zero or false.
+ * value that was never read stays null rather than becoming zero or false. A record can also name
+ * the security settings and volume levels that differ from those of an earlier record.
  */
 package com.belnevio.sse.datacollection.snapshots.models
 
 import com.google.gson.annotations.SerializedName
 
+// JSON keys that are also returned by DeviceInfoModel.changedSettingsSince().
+private const val KEY_UNKNOWN_SOURCES_ENABLED = "unknown_sources_enabled"
+private const val KEY_LOCK_SCREEN_ENABLED = "lock_screen_enabled"
+private const val KEY_ALARM_VOLUME = "alarm_volume"
+private const val KEY_NOTIFICATION_VOLUME = "notification_volume"
+private const val KEY_MUSIC_VOLUME = "music_volume"
+private const val KEY_RING_VOLUME = "ring_volume"
+private const val KEY_SYSTEM_VOLUME = "system_volume"
+private const val KEY_VOICE_CALL_VOLUME = "voice_call_volume"
+private const val KEY_ACCESSIBILITY_VOLUME = "accessibility_volume"
+
 /**
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
  * constructor that Gson can use, so keys missing from the JSON keep these defaults. osPlatform and
  * macAddress default to fixed strings rather than null. deviceType is marked deprecated in favour
- * of buildId but is still mapped to its own key.
+ * of buildId but is still mapped to its own key. The security-setting and volume keys are constants
+ * because changedSettingsSince() returns the same keys that Gson uses.
  */
 data class DeviceInfoModel(
     @SerializedName("time_tz_has_dst")
@@ -49,9 +62,9 @@
     val totalDiskSpace: String? = null,
     @SerializedName("mac_address")
     val macAddress: String = "02:00:00:00:00:00",
-    @SerializedName("unknown_sources_enabled")
+    @SerializedName(KEY_UNKNOWN_SOURCES_ENABLED)
     val unknownSourcesEnabled: String? = null,
-    @SerializedName("lock_screen_enabled")
+    @SerializedName(KEY_LOCK_SCREEN_ENABLED)
     val lockScreenEnabled: String? = null,
     val bootloader: String? = null,
     val hardware: String? = null,
@@ -75,20 +88,45 @@
     val cellNumber2: String? = null,
     @SerializedName("parent_app_sideloaded")
     val parentAppSideLoaded: Boolean = false,
-    @SerializedName("alarm_volume")
+    @SerializedName(KEY_ALARM_VOLUME)
     val alarmVolume: Int? = null,
-    @SerializedName("notification_volume")
+    @SerializedName(KEY_NOTIFICATION_VOLUME)
     val notificationVolume: Int? = null,
-    @SerializedName("music_volume")
+    @SerializedName(KEY_MUSIC_VOLUME)
     val musicVolume: Int? = null,
-    @SerializedName("ring_volume")
+    @SerializedName(KEY_RING_VOLUME)
     val ringVolume: Int? = null,
-    @SerializedName("system_volume")
+    @SerializedName(KEY_SYSTEM_VOLUME)
     val systemVolume: Int? = null,
-    @SerializedName("voice_call_volume")
+    @SerializedName(KEY_VOICE_CALL_VOLUME)
     val voiceCallVolume: Int? = null,
-    @SerializedName("accessibility_volume")
+    @SerializedName(KEY_ACCESSIBILITY_VOLUME)
     val accessibilityVolume: Int? = null,
     @SerializedName("is_audio_active")
     val isMusicActive: Boolean? = null
-)
+) {
+    /**
+     * Returns the JSON keys of the security settings and volume levels whose values differ between
+     * [previous] and this record. A value that is null in either record was never read there, so
+     * its key is left out.
+     */
+    fun changedSettingsSince(previous: DeviceInfoModel): Set<String> {
+        val earlier = previous.settingsByKey()
+        return settingsByKey().filter { (key, value) ->
+            val earlierValue = earlier[key]
+            value != null && earlierValue != null && value != earlierValue
+        }.keys
+    }
+
+    private fun settingsByKey(): Map<String, Any?> = mapOf(
+        KEY_UNKNOWN_SOURCES_ENABLED to unknownSourcesEnabled,
+        KEY_LOCK_SCREEN_ENABLED to lockScreenEnabled,
+        KEY_ALARM_VOLUME to alarmVolume,
+        KEY_NOTIFICATION_VOLUME to notificationVolume,
+        KEY_MUSIC_VOLUME to musicVolume,
+        KEY_RING_VOLUME to ringVolume,
+        KEY_SYSTEM_VOLUME to systemVolume,
+        KEY_VOICE_CALL_VOLUME to voiceCallVolume,
+        KEY_ACCESSIBILITY_VOLUME to accessibilityVolume
+    )
+}
